The reader list fragment forgets its title and its sort-control visibility whenever its view is rebuilt, so both revert to the layout defaults. They also cannot be set before the view exists: calling either setter on a freshly constructed fragment fails. Callers should be able to set the title and sortability once, at any time, and have them shown every time the view appears.

Today `setTitle` writes straight into the `title` TextView, and `setSortable` writes straight into `triangle` and `sortBy`. Those fields are filled by view injection in `onViewCreated`, and the javadoc above `setTitle` says they need the view to exist. So the values live only in the views. The adapter is built in `onCreate` so that a recreated view reuses it, but nothing does the same for the title or the sort state. Each new view comes up with the layout's own text and visibility. The activity also builds the fragment and calls `setTitle` and `setSortable(false)` right away, which is probably before any view has been created. With `title` still null, that call fails.

The fix is to make the fragment, not the views, own these two values. I keep a `titleText` String and a `sortable` Boolean. The setters record the value and, if the views are already injected, apply it at once. `onViewCreated` re-applies whatever was recorded, just after the adapter is attached. I use a boxed Boolean and a nullable String so that "never set" stays distinct from "set to false" or to an empty title. When a caller never touches them, the layout's own values stay, as they do today. The visibility logic moves into a private `applySortable` helper so the setter and `onViewCreated` share it, and its INVISIBLE-vs-GONE comment moves with it. I considered deferring through a Runnable queue, but two plain fields are simpler and also cover every later view recreation, not just the first one.

Two examples show the difference. Take `setTitle("Reader")` on a fragment whose view does not exist yet. Today it calls `setText` on a null `title` and throws. With the new code it stores "Reader", and `onViewCreated` later sets it on the injected TextView. Now take `setSortable(false)` followed by a view recreation. Today the new `triangle` and `sortBy` show whatever the layout declares. With the new code both are set to INVISIBLE again in `onViewCreated`.

There are edge cases to watch. The null checks on `title` and `triangle` only guard the window before the first injection. After a view is torn down, the fields probably still point at the old views, so a setter call then updates a detached view, and the stored value is what the next view picks up. `getLoadReaderItemsTask` is untouched and still returns null until `onViewCreated` has run. That is a separate concern for the activity, and I leave it alone here. The javadoc above `setTitle` has to be rewritten, since it would otherwise claim both setters still need the view.

A test should cover three cases. First, call `setTitle` and `setSortable(false)` on a new fragment, attach it, and check that the title text and both controls' INVISIBLE state are in place after `onViewCreated`. Second, destroy and recreate the view and assert the same again. Third, check that a fragment whose setters were never called keeps the layout defaults.

@@ -47,6 +47,11 @@
 	
 	private ItemInfoListBaseAdapter readerListAdapter;
 	
+	// Kept so they survive a recreated view and may be set before the view exists; null means
+	// the caller never set them and the layout's own values stay.
+	private String titleText;
+	private Boolean sortable;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +71,12 @@
 		// on the next lines.
 		super.onViewCreated(view, savedInstanceState);
 		readerList.setAdapter(readerListAdapter);
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		if (sortable != null) {
+			applySortable(sortable);
+		}
 		// The task is handed the list and the hint view, so it can only be built once views are
 		// injected.
 		loadReaderItemsTask = new LoadReaderItemsTask(getActivity(), readerList, noLikeItemsHint);
@@ -86,11 +97,15 @@
 	}
 	
 	/**
-	 * Views are injected only in onViewCreated, so setTitle, setSortable and the view getters need
-	 * the view to exist first.
+	 * setTitle and setSortable may be called before the view exists; the values are kept and
+	 * applied in onViewCreated, also when the view is recreated. The view getters still need the
+	 * view to exist first, since views are injected only in onViewCreated.
 	 */
 	public void setTitle(String name) {
-		title.setText(name);
+		titleText = name;
+		if (title != null) {
+			title.setText(name);
+		}
 	}
 
 	public LoadReaderItemsTask getLoadReaderItemsTask() {
@@ -102,6 +117,13 @@
 	}
 	
 	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (triangle != null) {
+			applySortable(sortable);
+		}
+	}
+	
+	private void applySortable(boolean sortable) {
 		// INVISIBLE rather than GONE keeps the space of both controls reserved, so the layout does
 		// not shift when sorting is toggled.
 		triangle.setVisibility(sortable? View.VISIBLE : View.INVISIBLE);
